The player forgets where it was when interruptions overlap. Suppose the app goes to the background while a video plays, and a call then rings. The call overwrites the saved "was playing" state with "paused", so returning to the app leaves the video stopped. Leaving the app during a call loses the state in the same way. There is a second gap: a switch from Wi-Fi to a mobile network in mid-video keeps streaming, even though the user never agreed to mobile playback. Backgrounding, calls and mobile-network consent should hold the video together, and it should resume once the last of them clears.

Today two paths save playback state into the same two fields, `wasPlaying` and `position`. `onPause` reads `isPlaying()` and `getCurrentPosition()` from the VideoView, pauses it and marks the box paused. The ringing case in the phone listener does the same reads and pauses, and it sets `pausedByCall`. On the restore side, `onResume` seeks and starts if `wasPlaying` is true. The idle case does the same if `pausedByCall` is set. Neither path knows about the other, so whichever runs second overwrites what the first saved.

Take a video playing at 30000 ms when the user presses home. `onPause` saves `wasPlaying = true` and `position = 30000`. A call then rings while the app is in the background. The ringing case reads `isPlaying()` from a VideoView that is already paused and saves `wasPlaying = false`. When the call ends, the idle case sees `wasPlaying` false and does nothing. When the user comes back, `onResume` also sees false, so the video stays paused, even though the user never paused it. The reverse order has the same flaw. If a call rings while the video plays at 45000 ms, ringing saves true/45000. The incoming-call screen covers the activity, `onPause` runs, and it saves `wasPlaying = false`. After the call and the return, nothing resumes.

The root cause is that "save on the way in" runs once per interruption source, not once per interrupted stretch. The right model is a set of interruptions in force. The first one to begin saves the state and pauses. Later ones only join the set. Only the removal of the last one may restart the video. I will hold that set in an int bit field called `interruptions`, with one bit for each source: lifecycle, call and network. A bit field fits because the sources are few and fixed, and "is anything else still holding the video" becomes a simple comparison with zero. Separate booleans like `pausedByCall` would need every restore site to check every other boolean. That is how the current code ended up with two independent paths. So `pausedByCall` goes away, and its role moves into the call bit.

Two private helpers carry the logic. `beginInterruption` records `wasPlaying` and `position`, pauses the VideoView and calls `setPaused(true)`, but only when the set was empty. In every case it then adds its bit. `endInterruption` returns if its bit is not set, which keeps a stray idle state or a first `onResume` harmless. Otherwise it clears the bit. If nothing else remains and `wasPlaying` is true, it seeks to `position`, starts the video, calls `setPaused(false)` and `postInvalidate()`. The call path never marked the box paused before. Now every pause goes through the same helper, so the restore has to clear that mark too, or the box would report paused over a running video. `onPause` reduces to beginning the lifecycle interruption, and `onResume` to ending it. The ringing and idle cases do the same with the call bit. Off-hook and other states still fall through to the default branch, so its comment stays true.

With the new model, the first example goes like this. Home saves true/30000 and sets the lifecycle bit. Ringing finds the set non-empty, so it only adds the call bit and the saved state is left alone. Idle removes the call bit, but the lifecycle bit remains, so nothing starts in the background. `onResume` removes the last bit and seeks to 30000, then plays. In the second example, ringing saves true/45000. `onPause` only adds its bit. It does not matter whether idle or `onResume` runs first: the second one clears the set and resumes at 45000.

The network gap is the other half of the same problem. Today the receiver only shows toasts, and the comment in `registerNetworkReceiver` says so explicitly. The mobile-data consent that `refreshVideo` enforces with `tuHaoLayout` only happens at start. If the device drops from Wi-Fi to mobile data during playback, the video keeps streaming without consent. This is really one more interruption source, so it belongs in the same mechanism. When the receiver sees a mobile network and `tuHaoPlaying` is false, it begins the network interruption and shows the prompt, provided the video is actually playing. A video the user paused is left alone.

"Actually playing" needs care. If another interruption already holds the video, `isPlaying()` is false even though the user was watching. So a small `isPlaybackActive` check returns `wasPlaying` while the set is non-empty and reads the VideoView otherwise. This matters in one case: the connection switches to mobile during a call, while the app is in the foreground. Without this check, the call's end would restart streaming on mobile data with no consent.

Going back to a non-mobile network should undo this without user action. If the network bit is set and the receiver sees a network that is available but not mobile, it hides the prompt and ends the network interruption. The video then resumes, unless a call or the background still holds it. A full disconnect still only shows the "网络连接已断开" toast, as before. It changes no bits, since the lost connection says nothing about consent.

The prompt button now has two meanings. Before, it always called `videoBox.play` with the current replay URL, which restarts the video from the beginning. That is right for the first-start prompt from `refreshVideo`, but wrong for a video paused mid-way by a network switch. So the handler still records `tuHaoPlaying` and hides the layout. If the network bit is set, it ends that interruption and the video resumes at `position`. Otherwise it plays the URL as before. Because `tuHaoPlaying` is set first, later switches to mobile no longer interrupt, which matches the existing rule that consent lasts for the fragment's life.

`refreshVideo` has to clear the network bit when a new video arrives. Otherwise a pending network interruption from the old video would survive, and a tap on the prompt would seek the new video to the old `position`. After clearing the bit, the existing branch either plays at once or shows the prompt for the new video. In the prompt case, the tap then falls into the play-the-URL branch.

There are a few edge cases. The phone listener is registered in `onAttach`, before `videoBox` exists, so `beginInterruption` guards against a null `videoBox` and a null `getVideoView()`. The bit is still set, so the interruption is remembered. On the first `onResume` the set is empty, the lifecycle bit is absent, and the early return keeps the old no-op behaviour. Registering the receiver in `onResume` delivers the current connectivity state, and that happens after `endInterruption(INTERRUPT_LIFECYCLE)` has run. A video that was started on Wi-Fi and left in the background while the device moved to mobile data will therefore play briefly, then be paused with the prompt. That is the intended outcome, and the toast on resume is unchanged. `resetPlayback` still zeroes `position` and clears `wasPlaying`, so any pending interruption ends without restarting the old video. Its comment stays true.

Several comments become false and need updating. These are the field docs for `position` and `wasPlaying`, the receiver note in `registerNetworkReceiver`, the resume comment, and the consent note on the prompt button. No public member changes. `refreshVideo`, `resetPlayback` and `updateLayoutForOrientation` keep their signatures, and the toast texts stay the same.

A test should pin down the two overlap orders at 30000 and 45000 ms. In each, the video must resume at the saved position only after both the call and the background have cleared, and never while either is still active. It should check that a switch to mobile without consent pauses and shows the prompt, and that the tap resumes at the saved position instead of restarting. It should check that a return to Wi-Fi resumes without a tap, and that after consent a later switch causes no pause. Finally, a user-paused video should stay paused through all three kinds of interruption.

@@ -40,15 +40,28 @@
     private NGWVideoBox videoBox;
     private GeniusSchoolVideoActivity activity;
     /**
-     * Playback position in milliseconds, shared by the pause/resume and incoming-call paths.
-     * resetPlayback sets it back to 0.
+     * Playback position in milliseconds, saved when the first interruption begins (pause, call or
+     * a switch to a mobile network) and kept until the last one ends. resetPlayback sets it back
+     * to 0.
      */
     private int position = 0;
     /**
-     * Whether the video was playing at the last save. It decides whether resume or the end of a
-     * call restarts playback.
+     * Whether the video was playing when the first interruption began. It decides whether playback
+     * restarts once every interruption has ended.
      */
     private boolean wasPlaying = false;
+    /** 中断原因：界面进入后台 */
+    private static final int INTERRUPT_LIFECYCLE = 1;
+    /** 中断原因：来电 */
+    private static final int INTERRUPT_CALL = 1 << 1;
+    /** 中断原因：切换到移动网络，等待用户确认 */
+    private static final int INTERRUPT_NETWORK = 1 << 2;
+    /**
+     * Bit set of the interruptions now in force. Playback is saved when it goes from 0 to non-zero
+     * and restored only when it returns to 0, so one interruption cannot overwrite the state saved
+     * by another or restart the video while another is still active.
+     */
+    private int interruptions = 0;
     /** 用户已确认在移动网络下播放 */
     private boolean tuHaoPlaying = false;
 
@@ -61,7 +74,9 @@
         if (isRegister){
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Connectivity changes only show toasts. They neither pause nor start the video.
+            // Connectivity changes show toasts. A switch to a mobile network without consent also
+            // pauses a playing video behind the prompt, and a return to a non-mobile network
+            // resumes it.
             getContext().registerReceiver(networkReceiver,filter);
         } else {
             // Unregistering a receiver that is not registered throws, so calls must alternate as
@@ -79,6 +94,15 @@
             } else {
                 if (NetworkUtil.isMobileNetwork()){
                     ToastTool.showToast("正在使用移动网络");
+                    // 未确认移动网络播放时，暂停正在播放的视频并显示提示
+                    if (!tuHaoPlaying && isPlaybackActive()){
+                        beginInterruption(INTERRUPT_NETWORK);
+                        setTuHaoLayoutVisible(true);
+                    }
+                } else if (isInterruptedBy(INTERRUPT_NETWORK)){
+                    // 回到非移动网络，无需确认，关闭提示并继续
+                    setTuHaoLayoutVisible(false);
+                    endInterruption(INTERRUPT_NETWORK);
                 }
             }
         }
@@ -126,12 +150,17 @@
         tuHaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击播放
-                // Records consent before playing, so later refreshVideo calls on a mobile network
-                // play straight away without showing the prompt again.
+                // Records consent before playing, so later refreshVideo calls and network switches
+                // on a mobile network play straight away without showing the prompt again.
                 tuHaoPlaying = true;
                 setTuHaoLayoutVisible(false);
-                // Plays the replay URL of whatever video the activity currently holds.
-                videoBox.play(activity.getVideoInfo().getReplayUrl());
+                if (isInterruptedBy(INTERRUPT_NETWORK)) {
+                    // 切换网络时暂停的视频从原位置继续
+                    endInterruption(INTERRUPT_NETWORK);
+                } else {
+                    // Plays the replay URL of whatever video the activity currently holds.
+                    videoBox.play(activity.getVideoInfo().getReplayUrl());
+                }
             }
         });
         return view;
@@ -153,6 +182,8 @@
         if (activity.getVideoInfo() == null) return;
         //刷新视频
         videoBox.setVideoTitle(activity.getVideoInfo().getTitle());
+        // 新视频从头播放，不再恢复网络切换时保存的进度
+        interruptions &= ~INTERRUPT_NETWORK;
             //移动网络下需用户确认后才播放
             if (!NetworkUtil.isMobileNetwork()||tuHaoPlaying) {
                 // Plays at once on a non-mobile network or after consent. Otherwise it only shows
@@ -169,32 +200,17 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerNetworkReceiver(true);
-        // Restarts only if the video was playing when onPause saved the state. A video the user
-        // had paused stays paused.
-        if(videoBox != null&&wasPlaying){
-            videoBox.getVideoView().seekTo(position);
-            videoBox.getVideoView().start();
-            videoBox.postInvalidate();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregisters the receiver first so no network toasts appear while the fragment is in the
-        // background.
-        registerNetworkReceiver(false);
-
-        if(videoBox != null){
+    /** 中断原因当前是否生效 */
+    private boolean isInterruptedBy(int reason){
+        return (interruptions & reason) != 0;
+    }
+
+    /**
+     * Starts an interruption. The first active interruption records whether the video was playing
+     * and where, then pauses it. Later ones only add their reason, so the saved state is kept.
+     */
+    private void beginInterruption(int reason){
+        if (interruptions == 0 && videoBox != null && videoBox.getVideoView() != null){
             //记录状态
             wasPlaying = videoBox.getVideoView().isPlaying();
             position = videoBox.getVideoView().getCurrentPosition();
@@ -203,6 +219,55 @@
             // matches the stopped video.
             videoBox.setPaused(true);
         }
+        interruptions |= reason;
+    }
+
+    /**
+     * Ends an interruption. Playback restarts at the saved position only when no other
+     * interruption remains and the video was playing when the first one began.
+     */
+    private void endInterruption(int reason){
+        if (!isInterruptedBy(reason)) return;
+        interruptions &= ~reason;
+        if (interruptions != 0) return;
+        if (videoBox != null && videoBox.getVideoView() != null && wasPlaying){
+            videoBox.getVideoView().seekTo(position);
+            videoBox.getVideoView().start();
+            videoBox.setPaused(false);
+            videoBox.postInvalidate();
+        }
+    }
+
+    /** 视频是否正在播放，或在当前中断开始时正在播放 */
+    private boolean isPlaybackActive(){
+        if (interruptions != 0) return wasPlaying;
+        return videoBox != null && videoBox.getVideoView() != null
+                && videoBox.getVideoView().isPlaying();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver(true);
+        // Restarts only if the video was playing when the first interruption saved the state and
+        // no call or network prompt still holds it. A video the user had paused stays paused.
+        endInterruption(INTERRUPT_LIFECYCLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unregisters the receiver first so no network toasts appear while the fragment is in the
+        // background.
+        registerNetworkReceiver(false);
+
+        // Saves the state only if no call or network prompt has already paused the video.
+        beginInterruption(INTERRUPT_LIFECYCLE);
     }
 
     @Override
@@ -236,7 +301,6 @@
 
     //////////////////////////////////////////
     //phoneListener
-    private boolean pausedByCall = false;
 
     protected void registerPhoneListener() {
 
@@ -252,30 +316,15 @@
 
                     case TelephonyManager.CALL_STATE_IDLE://空闲
 
-                        if (pausedByCall) {
-                            pausedByCall = false;
-                            // 恢复来电前的播放
-                            if (videoBox != null && wasPlaying) {
-                                // Seeks back to the position saved on ringing before starting, so
-                                // playback continues where the call interrupted it.
-                                videoBox.getVideoView().seekTo(position);
-                                videoBox.getVideoView().start();
-                            }
-
-                        }
+                        // 恢复来电前的播放；界面仍在后台或等待网络确认时不恢复
+                        endInterruption(INTERRUPT_CALL);
 
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING://响铃
 
-                        pausedByCall = true;
-                        // 来电时暂停
-                        if (videoBox != null) {
-                            //记录状态
-                            wasPlaying = videoBox.getVideoView().isPlaying();
-                            position = videoBox.getVideoView().getCurrentPosition();
-                            videoBox.getVideoView().pause();
-                        }
+                        // 来电时暂停，已由其他原因暂停时保留原先记录的状态
+                        beginInterruption(INTERRUPT_CALL);
                         break;
 
                     // Other states, such as off-hook, leave the video as it is. It stays paused
